In the goods order list, the ticket count label assumes that a "count" spec entry always carries a value. When the entry exists but its value is empty, the row shows a dangling " x " with no number after it. An empty entry also hides a later entry of the same name that does have a value, for the price as well as the count.

A price or count entry with a null, empty or whitespace-only value should count as missing. The first entry with a real value should be shown, and if none exists, the view should be blank. Rows with proper values must look as they do today.

The price and the count are both read from `item.spec` by name: `find` picks the first entry named "salePrice" or "count", and `let` turns it into text. The comment above says that a missing entry clears its view. That holds when `find` returns null, because the safe call then yields null and the `TextView` gets null text. It says nothing about an entry that is present but carries no value, and that is where the binding goes wrong.

The count suffers most, because its text is built with the template " x ${it.value}". The `let` block runs whenever an entry is found, whatever that entry holds. With an entry named "count" whose value is "", the label becomes " x ", a multiplication sign with nothing behind it. If the value is null, the template prints the word itself and the label reads " x null". Whether the model lets null through still has to be checked, but the empty string alone is enough to produce a broken label.

The price has a quieter form of the same problem. A lone "salePrice" entry with an empty value leaves the view blank, which is right. But `find` stops at the first matching name, so with "salePrice" = "" followed by "salePrice" = "35.00" the row shows no price although one is available. The count lookup behaves the same way: "count" = "" followed by "count" = "2" gives " x " instead of " x 2".

Both cases come from testing only whether an entry exists, when what matters is whether it has something to display. I could patch the count alone by checking for blank inside its `let`, but that would leave the hidden price in place and give the two fields different rules for what counts as missing. I prefer one small private lookup, `specValue`, used by both. It puts the name check and the non-blank check in the same predicate, so a blank entry is passed over and the search continues to the next one.

With that lookup, "count" = "" yields null, the `let` that adds the prefix does not run, and the view gets null text. That matters in a recycled row, since assigning null also wipes whatever the previous order left there. "count" = "2" still gives " x 2", and the pair "salePrice" = "" then "salePrice" = "35.00" now gives "35.00". A count of "0" is not blank, so it still appears as " x 0"; deciding whether a zero count deserves a label is a separate question.

I use `isNullOrBlank` rather than `isNullOrEmpty` because a value of only spaces looks just as broken after the prefix. I return the value exactly as stored, without trimming, so text that has content is displayed as before. If two entries of the same name both have content, the first one still wins. The return type is `CharSequence?`, which is what the text property accepts, and the present code already assigns the entry's value to that property directly.

The comments need care too. The remark that later entries with the same name are ignored stops being accurate when the first one is blank, so the rule moves to the documentation of `specValue` in its corrected form. The class description should also mention that entries without a value are treated as missing. The fragment that creates this adapter calls the constructor without arguments, and nothing about that changes.

A test should bind items and read the two ticket views. It should pin down a filled count, an empty count, a whitespace-only count, a null value if the model permits one, no spec at all, and a blank entry followed by a filled one for each name. It is also worth binding an order with a count and then one without into the same holder, to confirm that the old label disappears.

@@ -2,7 +2,8 @@
  * Binds each OrderItem to an item_goods_order row: title, status, joined descriptions, amount,
  * price and count taken from the item's spec entries, and a poster loaded with Glide. The title
  * width is capped by a limit computed once from the screen width, so every row shares the same
- * cap.
+ * cap. A spec entry without a value is treated as missing, so the price or count view stays empty
+ * rather than showing a label with nothing in it.
  */
 package com.miridor.user.buyer.order
 
@@ -48,16 +49,13 @@
             tvDesc.text = item.descs?.joinToString(" ")
             // orderAmountDesc and poster below resolve on the item through the outer apply.
             tvAmount.text = orderAmountDesc
-            // Price and count come from named entries in spec. If an entry is missing, its view is
-            // cleared.
-            tvTicketPrice.text = item.spec?.find { it.name == "salePrice" }?.let {
-                // find returns the first entry with a matching name, so duplicate names after it
-                // are ignored.
-                it.value
-            }
-            // The count is shown with a " x " prefix, so a value of "2" displays as " x 2".
-            tvTicketNumber.text = item.spec?.find { it.name == "count" }?.let {
-                " x ${it.value}"
+            // Price and count come from named entries in spec. If an entry is missing or has no
+            // value, its view is cleared.
+            tvTicketPrice.text = specValue(item, "salePrice")
+            // The count is shown with a " x " prefix, so a value of "2" displays as " x 2". Without
+            // a value the prefix is left out as well.
+            tvTicketNumber.text = specValue(item, "count")?.let {
+                " x $it"
             }
             // The poster is cropped to corners with a 4dp radius.
             GlideApp.with(mContext)
@@ -67,4 +65,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first spec entry called [name] that has something to display, or
+     * null if there is none.
+     *
+     * Entries whose value is null, empty or only whitespace are skipped, so they do not hide a
+     * later entry with the same name. Once an entry with a value is found, any duplicates after it
+     * are ignored. The value is returned as stored, without trimming.
+     */
+    private fun specValue(item: OrderItem, name: String): CharSequence? {
+        return item.spec?.find {
+            it.name == name && !it.value.isNullOrBlank()
+        }?.value
+    }
+
 }
